The chest reward and lucky-wheel reward dialogs are the only ones the page can open but never hear back from. Every other dialog reports its closing to a page callback, so the page can't tell when the player has dismissed a chest or wheel reward. It can't refresh its balance or move on at that moment.

The page should be able to pass a callback name when it opens either dialog, through `showChestRewardWithCallback(reward, callbackFunc)` and `showLotteryRewardWithCallback(rewardType, rewardValue, callbackFunc)`. That callback should be called with no arguments when the dialog closes. Callback names go through the same check as every other callback. The existing two entry points must keep working and stay silent.

Right now `showChestReward` and `showLotteryRewardDialog` just hand the dialog's static `show` call to `runOnActivity`. Their comments say so plainly: no close handler is set, so the page learns nothing when the dialog closes. Most other entry points in the bridge register a handler with `WithdrawHelper.registerCallback` under the dialog's simple class name just before opening it. That handler later turns the close into a `javascript:DRQFQ.<name>(...)` call. The gap is only that the page has no way to supply a name for these two dialogs.

I will follow the same pattern, not invent a new one. I add a private opener for each dialog that takes a possibly-null callback name and registers a handler under `QfqChestRewardDialog` or `QfqLotteryRewardDialog`. The handler feeds one small shared notifier, which runs the name through `isCallbackName` and then evaluates `javascript:DRQFQ.%s()`. I considered dismiss listeners on kept instances, as the answer-reward and toast dialogs use. But those dialogs are shown here through static `show` methods, so there is no instance to attach a listener to. The registry route is the one that fits. The dialogs probably report through `WithdrawHelper` on close, as the other `Qfq…Dialog` classes seem to do, but that still has to be checked for these two.

I add new page entry points rather than extra parameters on the existing ones. Pages that call `showChestReward(reward)` or `showLotteryRewardDialog(type, value)` today keep calling exactly those methods with the same arguments. The new names, `showChestRewardWithCallback` and `showLotteryRewardWithCallback`, avoid leaning on how the script bridge resolves overloads by argument count.

The old entry points now route through the same openers with a null callback. That means they also register a handler, one that never reaches the page because `isCallbackName(null)` is false. This matters because the registry probably keeps the last handler per key. Suppose a callback-carrying chest open is followed by a plain one. If the plain path registered nothing, closing the second dialog could fire the first page's callback again. Re-registering on every open, as the other dialogs do, closes that door. From the page's point of view the plain calls still produce no page call.

The close result is deliberately ignored. I do not know what type these dialogs pass, and `onCorrectRewardClosed` shows what an unconditional `(int) object` cast costs: a throw before any page call. Calling the page with no arguments, as the answer guide does, avoids that risk. It still gives the page the one thing it lacks, the moment of closing. Passing the result on can come later once its type is pinned down.

Names are checked exactly as elsewhere. "onChest" and "wheel.done" pass. "done()", "a;b" and null are dropped silently.

Take a page that calls `showChestReward(20)`. Today the chest dialog opens with 20 and the page hears nothing when it closes. After the change that is still true, and a null-name handler is registered beforehand. With `showChestRewardWithCallback(20, "onChest")`, the dialog opens the same way and closing it evaluates `javascript:DRQFQ.onChest()`. With `showLotteryRewardWithCallback(1, 5, "wheel.done")`, closing gives `javascript:DRQFQ.wheel.done()`. With "a;b" in place of "wheel.done", nothing is evaluated.

Besides the two blocks for the chest and lottery entry points, the comments have to change. The one saying no handler is set on the chest dialog becomes false, and so does "Like showChestReward, this reports no result back". The class header should also mention how the chest and lottery dialogs now report. A test should pin down several things:
- Each new entry point registers under the right simple class name.
- A valid name yields an argument-free `DRQFQ` call on close.
- An invalid or null name yields none.
- A plain call made after a callback call does not replay the earlier callback.
- The `traceCall` in the lottery method still runs after `runOnActivity`.

@@ -3,7 +3,9 @@
  * to the page. Most dialogs report back through WithdrawHelper: a close handler is registered
  * under the dialog's simple class name just before the dialog opens, and that handler turns the
  * result into a page call. The answer-reward dialog and the double-reward toast dialog use dismiss
- * listeners on instances this bridge keeps instead. Page-supplied callback names are matched
+ * listeners on instances this bridge keeps instead. The chest and lottery dialogs register a
+ * close handler too, but it reaches the page only when the page opened them with a callback.
+ * Page-supplied callback names are matched
  * against CALLBACK_NAME before they go into a script, and a name that fails just skips that page
  * call. On the main activity the newcomer reward and the answer guide wait for the splash screen
  * to finish, and the results of the task and double-reward dialogs chain into the answer-reward
@@ -551,8 +553,30 @@
     @JavascriptInterface
     public void showChestReward(int reward) 
     {
-        // No close handler or callback is set, so the page hears nothing when this dialog closes.
-        runOnActivity(activity -> QfqChestRewardDialog.show(activity, reward));
+        // Without a callback name the close handler finds nothing to call, so the page hears
+        // nothing when this dialog closes.
+        runOnActivity(activity -> openChestReward(null, reward, activity));
+    }
+
+    /**
+     * JS调用该接口，打开宝箱奖励弹窗，关闭时回调
+     *
+     * @param reward       奖励
+     * @param callbackFunc 回调函数，弹窗关闭时被调用
+     */
+    @JavascriptInterface
+    public void showChestRewardWithCallback(int reward, String callbackFunc) 
+    {
+        runOnActivity(activity -> openChestReward(callbackFunc, reward, activity));
+    }
+
+    private void openChestReward(String callbackFunc, int reward, Activity activity) 
+    {
+        // Registered on every open, with or without a name, so a later plain call does not fire
+        // an earlier page callback.
+        WithdrawHelper.registerCallback(QfqChestRewardDialog.class.getSimpleName(),
+                object -> notifyClosedWithoutResult(callbackFunc));
+        QfqChestRewardDialog.show(activity, reward);
     }
 
     /**
@@ -564,11 +588,42 @@
     @JavascriptInterface
     public void showLotteryRewardDialog(int rewardType, int rewardValue) 
     {
-        // Like showChestReward, this reports no result back to the page.
-        runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, rewardType, rewardValue));
+        // Like showChestReward, this reports nothing back to the page without a callback name.
+        runOnActivity(activity -> openLotteryReward(null, rewardType, rewardValue, activity));
         traceCall(-3974000576499333155L, -6999808918606836040L, 0.32281035F, "xtdoidbt");
     }
 
+    /**
+     * JS调用该接口，打开幸运大转盘奖励弹窗，关闭时回调
+     *
+     * @param rewardType   奖励类型
+     * @param rewardValue  奖励值
+     * @param callbackFunc 回调函数，弹窗关闭时被调用
+     */
+    @JavascriptInterface
+    public void showLotteryRewardWithCallback(int rewardType, int rewardValue, String callbackFunc) 
+    {
+        runOnActivity(activity -> openLotteryReward(callbackFunc, rewardType, rewardValue, activity));
+    }
+
+    private void openLotteryReward(String callbackFunc, int rewardType, int rewardValue, Activity activity) 
+    {
+        WithdrawHelper.registerCallback(QfqLotteryRewardDialog.class.getSimpleName(),
+                object -> notifyClosedWithoutResult(callbackFunc));
+        QfqLotteryRewardDialog.show(activity, rewardType, rewardValue);
+    }
+
+    /**
+     * Close handler shared by the chest and lottery dialogs. The close result is not passed on;
+     * a valid name gets a call with no arguments, e.g. javascript:DRQFQ.onChest().
+     */
+    private void notifyClosedWithoutResult(String callbackFunc) 
+    {
+        if (isCallbackName(callbackFunc)) {
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callbackFunc));
+        }
+    }
+
     public static int traceStep(double ratio, double weight, boolean flag, int seed) 
     {
         return -236055953;
